The weekly study page can only mark one course record as finished per request. A client that finishes several courses has to send one request per course, for example after working offline or when closing a week. It then has to handle each response separately and cope with some calls failing halfway. We want a way to mark several course records as finished in a single request. Each record must still be bound to the calling user's header uid and given the same finished status as the existing single completion. The existing single-record endpoint must keep behaving exactly as it does now.

Today the controller has one completion write. `add`, mapped to POST `/updateStatus`, takes a single `AppUserWeekStudyRecord` from the body and overwrites its uid with the `uid` header. It then returns `toAjax(appUserWeekStudyRecordService.updateStatus(appUserWeekStudyRecord, 2))`. There is no way to finish several records at once. A client that wants to report a batch has to loop over HTTP calls and decide for itself how to present partial failures.

The magic `2` is the other thing I want to settle before adding a second caller. The comment only says it is "the status this completion endpoint hands to updateStatus". If a batch endpoint also writes that literal, the two can drift apart. So I will name it once as a private constant, `COURSE_FINISHED_STATUS`, with a short doc comment, and use it from both paths. It stays private, so no other class can come to depend on it, and the value stays 2, so nothing stored changes.

To keep the two paths identical in what they do to a record, I will pull the "set uid from header, call updateStatus with the finished status" step into one private helper, `finishCourse(uid, record)`, returning the row count. `add` then becomes `toAjax(finishCourse(uid, appUserWeekStudyRecord))`. That is the same sequence of calls as before, setUid followed by updateStatus with 2, so its response cannot change. This relies on `updateStatus` returning an int row count. That is probably so, given that its result goes straight into `toAjax` today, but it still has to be checked against the service interface.

The new endpoint is POST `/updateStatus/batch`, method `addBatch`. It takes the same `uid` header and an `@RequestBody List<AppUserWeekStudyRecord>`. `java.util.List`, `@RequestBody` and `@PostMapping` are already imported, so no import changes are needed. I considered reusing the `/updateStatus` path itself with a list body. But that would change what the existing mapping accepts and break clients that post a single object. A sub-path keeps the old contract untouched. The swagger operation text follows the existing Chinese style with the same trailing space in `value`.

Semantics of the loop: each record is finished in list order through `finishCourse`, so every record gets the header uid no matter what uid its body carries. This matches the single endpoint's rule that the header uid replaces any uid in the body. Row counts are summed and the sum goes to `toAjax`. I deliberately do not make the batch atomic. The file uses no transaction handling, and each completion is independent from the user's point of view. A half-applied batch is still correct data, and the client can safely resend the whole batch if the service treats re-finishing as harmless, which it probably does for a status update. Because of that, a duplicate id in the list is not filtered here. The service decides what the second update does.

Edge cases. A JSON array containing `null` would make `setUid` throw inside the helper and turn the whole request into a server error. So null entries are skipped with `continue`. That is part of defining what the batch accepts, not a general guard. An empty array `[]` runs the loop zero times and gives `toAjax(0)`. That is the same result a single completion gets when it updates no row, so clients already know how to read it. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. I add no size cap. The controller has no existing error-message pattern to report one with, and the service call per record is the same cost a client loop would incur anyway.

Examples. With header uid `u1` and body `{"id":5,"uid":"x"}` on `/updateStatus`, the current code sets uid to `u1` and calls `updateStatus(record, 2)`. After the change, `finishCourse` does exactly that and the response is the same. With header `u1` and body `[{"id":5},{"id":6}]` on `/updateStatus/batch`, there is no handler for that path today. After the change, two records get uid `u1` and status 2, and if each update reports one row, `toAjax(2)` is returned. With `[null,{"id":7}]`, the null is skipped and only record 7 is finished.

The file header comment has to be mended. It currently says the page offers two writes and that each request makes a single call to one of four injected services. Both statements become false once a batch request calls the record service once per record. I will rewrite it to name three writes, the single and the batch completion, and to say that the batch completion calls the record service once per record. The inline comment in `add` about the fixed 2 also goes away, replaced by one that still says the header uid replaces the body uid. The constant's doc comment now carries the meaning of the status.

A test should pin down several things. The single endpoint still calls `updateStatus` with the header uid and status 2. The batch endpoint calls it once per non-null record, in order, each time with the header uid overriding a differing body uid and with status 2. Null entries are never passed to the service. An empty list results in the same response as a zero-row single completion. Summed rows greater than zero produce the success result.

Nothing else in the controller is touched. `getInfo`, `everyday` and `updateDuration` keep their mappings, parameters and service calls, and the four autowired services stay as they are. The only new public surface is the batch mapping and its handler.

@@ -1,9 +1,11 @@
 /*
  * Serves the weekly study page under /app/week/study. It provides a banner block looked up by bar
- * id for the current user and a paged list of daily messages. It also offers two writes: one
- * records study time and one marks a course record as finished. Each request makes a single call
- * to one of four injected services, and this controller only sets the uid from the header, fixed
- * filter values and paging.
+ * id for the current user and a paged list of daily messages. It also offers three writes: one
+ * records study time, one marks a single course record as finished and one marks several course
+ * records as finished in one request. The reads, the study-time write and the single completion
+ * each make a single call to one of four injected services; the batch completion calls the record
+ * service once per record. This controller only sets the uid from the header, fixed filter values,
+ * the finished status and paging.
  */
 package com.weltatro.web.controller.app;
 
@@ -52,6 +54,11 @@
     @Autowired
     private IAppUserWeekStudyRecordService appUserWeekStudyRecordService;
 
+    /**
+     * Status handed to updateStatus when a course record is marked as finished.
+     */
+    private static final int COURSE_FINISHED_STATUS = 2;
+
     @ApiOperation(value = "首页banner块 ", notes="首页banner块")
     @GetMapping
     public AjaxResult getInfo(@RequestHeader(value = "uid") String uid, Long barId)
@@ -88,9 +95,35 @@
     @PostMapping("/updateStatus")
     public AjaxResult add(@RequestHeader(value = "uid") String uid, @RequestBody AppUserWeekStudyRecord appUserWeekStudyRecord)
     {
+        // The header uid replaces any uid in the body before the record is marked as finished.
+        return toAjax(finishCourse(uid, appUserWeekStudyRecord));
+    }
+
+    @ApiOperation(value = "批量课程已完成 ", notes="批量课程已完成")
+    @PostMapping("/updateStatus/batch")
+    public AjaxResult addBatch(@RequestHeader(value = "uid") String uid, @RequestBody List<AppUserWeekStudyRecord> appUserWeekStudyRecords)
+    {
+        // Each record is finished on its own, in list order, under the header uid. Null entries
+        // are skipped. The summed row count decides the result, so a batch in which no record was
+        // updated, including an empty list, gives the same result as a failed single completion.
+        int rows = 0;
+        for (AppUserWeekStudyRecord appUserWeekStudyRecord : appUserWeekStudyRecords)
+        {
+            if (appUserWeekStudyRecord == null)
+            {
+                continue;
+            }
+            rows += finishCourse(uid, appUserWeekStudyRecord);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Binds the record to the calling user and hands it to updateStatus with the finished status.
+     */
+    private int finishCourse(String uid, AppUserWeekStudyRecord appUserWeekStudyRecord)
+    {
         appUserWeekStudyRecord.setUid(uid);
-        // The header uid replaces any uid in the body. The fixed 2 is the status this completion
-        // endpoint hands to updateStatus.
-        return toAjax(appUserWeekStudyRecordService.updateStatus(appUserWeekStudyRecord, 2));
+        return appUserWeekStudyRecordService.updateStatus(appUserWeekStudyRecord, COURSE_FINISHED_STATUS);
     }
 }
